The logs folder grows forever. Every saved error stack trace and every captured output of an external program becomes a new file, and nothing ever removes old ones. On a workstation that flashes many boards, or where a recurring fault saves an error on every attempt, the folder keeps filling until someone clears it by hand.

The Bootloader should keep only a bounded number of recent error logs and a bounded number of recent command-line logs, deleting the oldest of each kind. Existing callers should keep working unchanged, and the newest logs must always be preserved.

There are two entry points that write files into the `logs` folder. `salvarLog` turns the stack trace into bytes and hands them to `ManipuladorDeArquivos.salvaErroStackTrace` with a base name of `erro_` plus `dataHora()`. `writeLogCommandLine` writes `cli_` plus `dataHora()` plus `.log` with `Files.write`. Both call `pasta.mkdirs()` first and then write. Neither looks at what is already in the folder. Nothing else in the class deletes anything, so every call adds one file permanently.

The callers make this worse than it first looks. `new GeradorLog(ex).salvarLog()` is used in communication managers, in the progress bar controllers, in the thread that handles received messages and in the cloud code. `Cli` calls `writeLogCommandLine` after every external program run. On a production bench this runs many times a day. A device that keeps failing the same way adds a new stack trace on every retry.

I want a retention rule that sits in the class that owns the folder. Each kind of file is capped separately, so a burst of command-line output cannot push out the error traces, and the other way round. Each file is matched by its prefix, `erro_` or `cli_`. The prefixes appear as literals today. I pull them into constants so that the code that writes a file and the code that prunes it cannot drift apart.

To decide which files are oldest, I rely on the name rather than on `lastModified`. `dataHora()` formats `yyyyMMdd_HHmmss_SSS`, which is fixed width and ordered from the most to the least significant field. Within one prefix, alphabetical order is therefore chronological order. The name is the moment the file was created, while the modification time can change if someone opens and saves a log. For error files, the manipulator probably appends an extension to the base name it receives. That does not matter: every file of that kind gets the same suffix, so the ordering still follows the timestamp. I match with `startsWith` and `isFile`, so a directory or a file of another kind is never touched.

I considered reading the limit from `propriedades.properties`, the way `isExibeInfoConsole` reads `EXIBE_INFO_CONSOLE`. But the property keys are defined elsewhere, and introducing a new setting means documenting it and keeping it in step with the properties file. A fixed limit of 50 per kind solves the growth problem without touching any stored configuration. It can become a property later if someone needs it.

The pruning runs after the write in both paths. The freshly written file is then part of the listing and is always among the newest kept. In `writeLogCommandLine` the call sits after the try/catch. If the write fails with an `IOException`, the stack trace is still printed as today, and pruning then simply trims whatever exists. In `salvarLog` it runs after `salvaErroStackTrace` returns. I assume that call writes synchronously, which is probably the case for a plain file save. If it did not, the only effect would be that the newest file is counted on the next call instead.

The helper is `static synchronized`. Errors can be saved from several threads, such as the message-handling thread and the progress bar threads. Without the lock, two threads could list the same folder and both try to delete the same old file. The second `delete()` would then fail and report a spurious problem. I also report a failure only when `delete()` returns false and the file still exists. When deletion really fails, perhaps because another program holds the file open on Windows, the message goes through the existing `debugConsole` with `erro` set to true. It appears on `System.err` tagged with `[GeradorLog]`, and the method carries on with the remaining files instead of throwing at a caller that is itself handling an error.

The edge cases follow from the listing. If `mkdirs` failed and `logs` is not a directory, `listFiles` returns null and the helper returns without doing anything. That is the same outcome as today, apart from the write error the caller already gets. If the count is at or below the limit, the helper returns before sorting, so the common case costs one directory listing. `listFiles` receives a one-argument lambda, which resolves to `FileFilter`. The sort uses `Comparator.comparing(File::getName).reversed()`, which puts the newest first. Every index from the limit onwards is deleted.

Here are two examples. The folder holds 50 `cli_` files, the oldest being `cli_20240101_080000_000.log`, and `Cli` runs another program. Today the folder ends up with 51 such files. With the new code, the 51st is written, the listing has 51 entries, and index 50 after the descending sort is `cli_20240101_080000_000.log`, which gets deleted, leaving 50. In the second example the folder holds 3 `erro_` files and 70 `cli_` files, and an error is saved. The `erro_` listing has 4 entries, which is within the limit, so nothing is deleted. The `cli_` files are not looked at at all in this call; they are trimmed the next time a command-line log is written.

Nothing visible to callers changes. `salvarLog()`, `writeLogCommandLine(StringBuilder, StringBuilder)` and `debugConsole` keep their signatures. The file names and their contents stay exactly as they are, since the prefixes keep the same text. The only new observable behaviour is that old files disappear, plus a possible error line on `System.err` when deletion fails. The Javadoc of both writing methods gains a sentence saying older files of the same kind are removed, so the comments stay true.

A test should create a temporary working folder and pre-fill it with 55 `cli_` files carrying ascending timestamps, then call `writeLogCommandLine`. It should check that exactly 50 `cli_` files remain, that the six oldest names are gone and that the new file is present. A second case should put unrelated files and a few `erro_` files beside them and confirm they survive a command-line write. A third should check that a folder below the limit is left untouched.

@@ -11,6 +11,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Properties;
 
@@ -20,6 +22,16 @@
 public class GeradorLog {
 
     private static final String PASTA_LOGS = "logs";
+
+    /**
+     * Quantidade máxima de arquivos de cada tipo (erro_ e cli_) mantidos na pasta de logs.
+     * Ao ultrapassar, os mais antigos são apagados.
+     */
+    private static final int MAX_ARQUIVOS_POR_TIPO = 50;
+
+    private static final String PREFIXO_ERRO = "erro_";
+
+    private static final String PREFIXO_CLI = "cli_";
 
     private static Boolean exibeInfoConsole;
 
@@ -33,7 +45,8 @@
     }
 
     /**
-     * Salva a pilha do erro em logs/erro_&lt;data&gt;.xml.
+     * Salva a pilha do erro em logs/erro_&lt;data&gt;.xml e apaga os arquivos de erro mais antigos,
+     * mantendo apenas os mais recentes.
      */
     public void salvarLog() {
         StringWriter pilha = new StringWriter();
@@ -41,8 +54,9 @@
         File pasta = new File(PASTA_LOGS);
         pasta.mkdirs();
         ManipuladorDeArquivos.getManipulador().salvaErroStackTrace(
-                new File(pasta, "erro_" + dataHora()),
+                new File(pasta, PREFIXO_ERRO + dataHora()),
                 pilha.toString().getBytes(StandardCharsets.UTF_8));
+        limparLogsAntigos(pasta, PREFIXO_ERRO);
     }
 
     /**
@@ -63,7 +77,8 @@
     }
 
     /**
-     * Guarda em logs/cli_&lt;data&gt;.log a saída de um programa externo.
+     * Guarda em logs/cli_&lt;data&gt;.log a saída de um programa externo e apaga os arquivos
+     * cli_ mais antigos, mantendo apenas os mais recentes.
      *
      * @param saida Saída padrão do programa
      * @param erro Saída de erro do programa
@@ -72,10 +87,32 @@
         File pasta = new File(PASTA_LOGS);
         pasta.mkdirs();
         try {
-            Files.write(new File(pasta, "cli_" + dataHora() + ".log").toPath(),
+            Files.write(new File(pasta, PREFIXO_CLI + dataHora() + ".log").toPath(),
                     (saida + System.lineSeparator() + erro).getBytes(StandardCharsets.UTF_8));
         } catch (IOException ex) {
             ex.printStackTrace(System.err);
+        }
+        limparLogsAntigos(pasta, PREFIXO_CLI);
+    }
+
+    /**
+     * Apaga os arquivos mais antigos da pasta de logs que começam com o prefixo informado,
+     * mantendo apenas os MAX_ARQUIVOS_POR_TIPO mais recentes. O nome traz a data no formato
+     * yyyyMMdd_HHmmss_SSS, então a ordem alfabética é a ordem cronológica.
+     *
+     * @param pasta Pasta de logs
+     * @param prefixo Prefixo do tipo de arquivo (erro_ ou cli_)
+     */
+    private static synchronized void limparLogsAntigos(File pasta, String prefixo) {
+        File[] arquivos = pasta.listFiles(arquivo -> arquivo.isFile() && arquivo.getName().startsWith(prefixo));
+        if (arquivos == null || arquivos.length <= MAX_ARQUIVOS_POR_TIPO) {
+            return;
+        }
+        Arrays.sort(arquivos, Comparator.comparing(File::getName).reversed());
+        for (int i = MAX_ARQUIVOS_POR_TIPO; i < arquivos.length; i++) {
+            if (!arquivos[i].delete() && arquivos[i].exists()) {
+                debugConsole("Não foi possível apagar o log antigo: " + arquivos[i].getName(), true, GeradorLog.class);
+            }
         }
     }
 
